Pages that use the script tag have to write out each helper flag as its own attribute, for example isAjax="true" isEdit="true" isList="true" isSubList="true". That is verbose, easy to get wrong, and a misspelt attribute name gives no hint of what went wrong. We want a single attribute that lists the helper modules a page needs, such as modules="ajax, edit, subList". Each listed module should turn its flag on. A flag's own attribute should still win when both are given. An unknown module name should fail the tag with a clear message instead of being ignored.

Today `doStart` reads twelve separate string fields, from `isAjax` to `isHelperSuggest` and including `tree`. Each one that is non-null goes into the context under a key named after the attribute. The value is copied as given, so "false" stays "false". A template that wants the ajax, edit and list helpers needs the JSP to set three attributes to some value, and in practice that value will be "true" each time. Nothing links those attributes together. A page that needs six helpers carries six near-identical attributes.

The need comes from the tag's own job. It turns a set of on/off switches for script helpers into context entries. A list-valued attribute fits that job much better than many separate switches. I want to add a `modules` attribute that holds names separated by commas or whitespace. Each listed name turns on the matching flag by storing "true" under its usual key. The templates keep reading the same keys with the same values they would get from `isAjax="true"`, so no template has to change.

I thought about two other designs. The first would give each flag a real boolean type. That would change what the templates receive: they would get a Boolean where they now get a String. The existing comment says plainly that the string is passed through verbatim, so templates may well depend on that. The second would make "false" remove the key. That also changes current output, and the task does not ask for it. With the `modules` approach, every page that does not use the new attribute behaves exactly as before.

Name matching needs a clear rule. The keys are `isAjax`, `isEdit`, `isList`, `isTab`, `isWord`, `isDate`, `isSubList`, `isAttachment`, `tree`, `isMap`, `isSuggest` and `isHelperSuggest`. Writing the "is" prefix in a module list is noise. I will accept either the full key or the key without its "is" prefix, and case will not matter. So "ajax", "isAjax" and "AJAX" all resolve to `isAjax`, and "subList" resolves to `isSubList`. `tree` has no prefix, so only "tree" matches it. I keep the keys in one static array, `FLAG_KEYS`, in the same order the current code uses for its puts. The resolver loops over that array. It compares lowercase forms using `Locale.ENGLISH`, so a Turkish default locale cannot break the match on "i".

Conflicts decide who wins. If a page writes `modules="ajax, edit"` and also `isEdit="false"`, the explicit attribute should win. That matches the task, and it lets a page take a shared module list and switch one entry off or to a special value. To get this, I gather the explicit attributes first into a `LinkedHashMap`, in the existing order. Then I walk the module names and add "true" only for keys not already present. The map keeps insertion order. That matters little for the context, but it keeps the sequence predictable.

Unknown names should fail, not be skipped quietly. A typo such as "ajx" left unnoticed would mean the ajax helper never loads, and nobody would know why. So `collectFlags` throws a `JspException` that quotes the bad name and the whole attribute value. `doStart` already declares `JspException`, so the signature stays the same.

Order inside `doStart` matters here. I call `collectFlags` before the resource path lookup. If the module list is bad, the tag fails before it puts anything into the context, including `resourcePath`. I update the method's comment to say this. The existing behaviour around `TemplateException` stays the same: the stack trace is printed, `resourcePath` is left out, and the flags are still added afterwards.

Splitting uses `[,\s]+`. That allows "ajax,edit", "ajax, edit" and "ajax edit". A value with leading whitespace, such as " ajax", gives an empty first element after splitting, so the loop skips empty names. An attribute made only of commas or spaces therefore adds nothing and does not fail. A null `modules`, which is the case for every page today, skips the whole block.

Here is the first example. A page sets `isAjax="true"` and `isEdit="false"` and no `modules`. Before the change the context gets `resourcePath`, `isAjax` = "true" and `isEdit` = "false". After the change `collectFlags` gives the same two entries, and `putAll` copies them in. The result is the same. Now take `modules="ajax, subList"` with `isSubList="1"`. The explicit pass puts `isSubList` = "1". The module pass resolves "ajax" to `isAjax` and stores "true". It then resolves "subList" to `isSubList`, finds the key already present and leaves "1" in place. The context gets `isSubList` = "1" and `isAjax` = "true". Before the change this page could not be written at all, because the attribute did not exist.

The second example is `modules="ajax, ajx"`. "ajax" resolves. For "ajx", no key matches in either full or unprefixed form, so the resolver returns null. The tag throws `JspException` with the message `Unknown script module "ajx" in modules attribute: ajax, ajx`. No `resourcePath` or flag reaches the context.

The refactor replaces the twelve `if (...) context.put(...)` lines with twelve `putIfSet` calls into the local map, followed by one `context.putAll`. The keys and values are the same as before. The comment that explains verbatim strings stays and gains one sentence about module-enabled flags storing "true". The file header also says only flags that were set appear as keys. That becomes slightly wrong, so I reword it to mention the modules list.

The JSP container can only set `modules` if the tag library descriptor declares the attribute. That descriptor is a separate file that probably lists each attribute by hand, so it still has to be checked and extended in the same piece of work. The public getter and setter, `getModules` and `setModules`, follow the naming of the other attributes. This lets the container's bean-style property setting find them. All existing getters and setters stay as they are, so pages that use them keep compiling against the TLD.

Tests should pin down several cases. With no `modules`, the context must be identical to today's, including "false" stored as a string. Each module name must resolve in full, unprefixed and differently-cased forms. `tree` must be reachable only as "tree". An explicit attribute must beat a module entry. Commas, spaces and leading or trailing separators must all be accepted. An unknown name must raise `JspException` and leave the context untouched. A test with a stubbed page context can also check that a `TemplateException` from the resource path lookup still lets the module-enabled flags through.

@@ -1,13 +1,16 @@
 /*
  * Copies a set of string flags and a resource path into the context map for the "script" start
  * tag. Each flag is passed through verbatim rather than parsed as a boolean. Only flags that were
- * set appear as keys, so an absent attribute leaves no entry instead of a null value. The resource
- * path comes from TagTools for the current request.
+ * set, or that are named in the "modules" attribute, appear as keys, so an absent attribute leaves
+ * no entry instead of a null value. A flag enabled only through "modules" is stored as "true". The
+ * resource path comes from TagTools for the current request.
  */
 package hx.taglib;
 
 import hx.config.Properties;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,19 @@
 	private String isSuggest;
 	private String isHelperSuggest;
 	private String tree;
+	private String modules;
+
+	/**
+	 * Context keys of the individual flags, in the order they are copied into the context.
+	 * A module name given in the "modules" attribute is matched against these keys either
+	 * in full ("isAjax") or without the "is" prefix ("ajax"), ignoring case.
+	 */
+	private static final String[] FLAG_KEYS = { "isAjax", "isEdit", "isList", "isTab",
+			"isWord", "isDate", "isSubList", "isAttachment", "tree", "isMap", "isSuggest",
+			"isHelperSuggest" };
+
+	/** Value stored for a flag that is enabled only through the "modules" attribute. */
+	private static final String MODULE_ENABLED = "true";
 
 
 	public String getIsAjax() {
@@ -121,9 +137,11 @@
 
 	/**
 	 * If TagTools.getResourcePath throws a TemplateException, its stack trace is printed and
-	 * "resourcePath" is left out of the map, but the flags are still added.
+	 * "resourcePath" is left out of the map, but the flags are still added. An unknown name in
+	 * the "modules" attribute fails the tag with a JspException before anything is added.
 	 */
 	protected void doStart(Map context) throws JspException {
+		Map<String, String> flags = collectFlags();
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
 		try{
@@ -132,19 +150,69 @@
 			e.printStackTrace();
 		}
 		// Each key matches its attribute name, and a flag set to any string, including "false", is
-		// stored as that string.
-		if(this.isAjax!=null) context.put("isAjax", this.isAjax);
-		if(this.isEdit!=null) context.put("isEdit", this.isEdit);
-		if(this.isList!=null) context.put("isList", this.isList);
-		if(this.isTab!=null) context.put("isTab", this.isTab);
-		if(this.isWord!=null) context.put("isWord", this.isWord);
-		if(this.isDate!=null) context.put("isDate", this.isDate);
-		if(this.isSubList!=null) context.put("isSubList", this.isSubList);
-		if(this.isAttachment!=null) context.put("isAttachment", this.isAttachment);
-		if(this.tree!=null) context.put("tree", this.tree);
-		if(this.isMap!=null) context.put("isMap", this.isMap);
-		if(this.isSuggest!=null) context.put("isSuggest", this.isSuggest);
-		if(this.isHelperSuggest!=null) context.put("isHelperSuggest", this.isHelperSuggest);
+		// stored as that string. Flags enabled only through "modules" are stored as "true".
+		context.putAll(flags);
+	}
+
+	/**
+	 * Gathers the flags to copy into the context: every attribute that was set, keyed by its
+	 * attribute name, followed by the flags named in "modules" that have no attribute value.
+	 */
+	private Map<String, String> collectFlags() throws JspException {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		putIfSet(flags, "isAjax", this.isAjax);
+		putIfSet(flags, "isEdit", this.isEdit);
+		putIfSet(flags, "isList", this.isList);
+		putIfSet(flags, "isTab", this.isTab);
+		putIfSet(flags, "isWord", this.isWord);
+		putIfSet(flags, "isDate", this.isDate);
+		putIfSet(flags, "isSubList", this.isSubList);
+		putIfSet(flags, "isAttachment", this.isAttachment);
+		putIfSet(flags, "tree", this.tree);
+		putIfSet(flags, "isMap", this.isMap);
+		putIfSet(flags, "isSuggest", this.isSuggest);
+		putIfSet(flags, "isHelperSuggest", this.isHelperSuggest);
+		if (this.modules != null) {
+			String[] names = this.modules.split("[,\\s]+");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.length() == 0) {
+					continue;
+				}
+				String key = resolveModule(name);
+				if (key == null) {
+					throw new JspException("Unknown script module \"" + name
+							+ "\" in modules attribute: " + this.modules);
+				}
+				if (!flags.containsKey(key)) {
+					flags.put(key, MODULE_ENABLED);
+				}
+			}
+		}
+		return flags;
+	}
+
+	private static void putIfSet(Map<String, String> flags, String key, String value) {
+		if (value != null) {
+			flags.put(key, value);
+		}
+	}
+
+	/**
+	 * Maps a module name to its flag key, or returns null when no flag matches.
+	 */
+	private static String resolveModule(String name) {
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			String key = FLAG_KEYS[i].toLowerCase(Locale.ENGLISH);
+			if (key.equals(wanted)) {
+				return FLAG_KEYS[i];
+			}
+			if (key.startsWith("is") && key.substring(2).equals(wanted)) {
+				return FLAG_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,4 +243,20 @@
 		this.isMap = isMap;
 	}
 
+	/**
+	 * Returns the comma or whitespace separated list of script modules to enable.
+	 */
+	public String getModules() {
+		return modules;
+	}
+
+	/**
+	 * Sets the script modules to enable, e.g. "ajax, edit, subList". Each listed module
+	 * stores "true" under its flag key unless that flag's own attribute is also set, in
+	 * which case the attribute's value is kept.
+	 */
+	public void setModules(String modules) {
+		this.modules = modules;
+	}
+
 }
